Opening the Zombie Menu fails without a useful message when something is wrong. If the menu is opened before its setup has run, the failure comes from deep inside Bukkit or the item helper, and nothing says the menu was never initialized. The menu also looks up all its items by material name. If the running server does not recognise one of those names, the failure gives no hint of which name is at fault. Opening the menu in either state should fail with a clear message that says what is wrong.

Today `Gui(Player p)` assumes two things. It assumes `initialize()` has already set the static `inventory_name` and the template `inv`. It also assumes that every material string it passes to `Utils.createItem`, such as "GUNPOWDER", "POPPY", "ELYTRA" or "RED_STAINED_GLASS_PANE", names a material the server knows. The method checks neither. It goes straight into `Bukkit.createInventory(null,inv_rows,inventory_name)` and then fills the template.

If `initialize()` has not run, `inventory_name` is null and goes in as the title. Then `inv` is null and goes into `Utils.createItem`. Whatever breaks first, Bukkit or the helper, probably throws a NullPointerException. Its stack trace points at library code and says nothing about the menu's setup order. Main calls `ZombiesGui.initialize()`, and the click listener opens the menu through `ZombiesGui.Gui(p)`. Today the order works, but any reordering of plugin start-up, or a second caller, would produce this confusing failure.

The material names are the second weak spot. They are plain strings, so the compiler cannot catch a typo. A server whose Material enum lacks one of them gets no check either. What `Utils.createItem` does with an unknown name still has to be checked. It probably builds an ItemStack from a null material or fails somewhere inside, and either way the admin cannot tell which name caused it.

I want one up-front check for each problem, and both should report through `Gui`, the method that actually needs the state. For the first problem, `Gui` throws an IllegalStateException before it touches Bukkit, and the message says `initialize()` must run first. For the second, I keep the menu's material names in a private array. `initialize()` resolves each one with `Material.matchMaterial` and joins the names that come back null into a comma-separated string kept in a private static field. The field is null when every name resolves. `Gui` then throws an IllegalStateException that lists exactly those names. The only new import is `org.bukkit.Material`, from the Bukkit API the file already uses.

The code suggests other routes, and I reject them. Throwing from `initialize()` itself would abort plugin enable and take the other menus down with this one, so I only record the result there. Checking each material inside `Gui` on every open would repeat the same lookups, and the set of materials cannot change while the server runs. Swapping an unknown material for BEDROCK would hide the fault and confuse admins, because BEDROCK already means "disabled" in this menu. Wrapping every `Utils.createItem` call would touch nearly forty lines for the same result.

The cost of the array is that it repeats the material names. Anyone who adds an item to the menu has to add its name there too, and a comment at the array says so. The check may also disagree with the helper if `Utils.createItem` resolves names another way, for example through `Material.getMaterial`. For these upper-case names the two lookups should agree, but that is worth checking. If `initialize()` runs twice, the array is simply checked again. Callers on a server where every name resolves see no difference: `Gui` still returns a titled 27-slot copy of the template, and the listener's title comparison against `ZombiesGui.inventory_name` is untouched.

Two examples show the change. Suppose `Gui(p)` is called before `initialize()`. Today it passes a null title and a null template further in and probably dies with a bare NullPointerException. With the change it throws "Zombie Menu is not initialized: ZombiesGui.initialize() must run before ZombiesGui.Gui() is called". Now suppose a server whose Material enum has no GUNPOWDER and no POPPY. Today the failure, if any, happens somewhere while slot 6 or slot 14 is being built. With the change, `initialize()` records "GUNPOWDER, POPPY", and every open throws with that list in its message.

A test should pin down three things. Calling `Gui` before `initialize()` should throw IllegalStateException with the initialization message. On a normal server, the recorded list of unknown materials should stay null and `Gui` should return a 27-slot inventory as before. When one name is forced not to resolve, the exception message should contain exactly that name.

@@ -12,6 +12,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -21,13 +22,39 @@
     public static Inventory inv; // make inventory
     public static String inventory_name;// inventory name
     public static int inv_rows= 27; // inventory size in slots
+    // Every material name this menu hands to Utils.createItem. Keep it in step with Gui():
+    // initialize() checks these once so a name the server does not know is reported clearly.
+    private static final String[] MENU_MATERIALS= {
+            "ARROW", "POTION", "STONE_AXE", "LEATHER_CHESTPLATE", "GUNPOWDER",
+            "POPPY", "DIAMOND_CHESTPLATE", "SPLASH_POTION", "ELYTRA", "DIAMOND_SHOVEL",
+            "ENDER_PEARL", "BEDROCK", "RED_STAINED_GLASS_PANE", "BLACK_STAINED_GLASS_PANE", "PAPER"
+    };
+    private static String unknown_materials; // unresolved names, or null when all of them resolve
 
     public static void initialize(){
         inventory_name= Utils.chat("&a&1Zombie Menu");
         inv= Bukkit.createInventory(null,inv_rows);
+        // Record, but do not throw here, so the plugin still enables and other menus keep working.
+        StringBuilder unknown= new StringBuilder();
+        for(String material : MENU_MATERIALS){
+            if(Material.matchMaterial(material) == null){
+                if(unknown.length() > 0){
+                    unknown.append(", ");
+                }
+                unknown.append(material);
+            }
+        }
+        unknown_materials= unknown.length() > 0 ? unknown.toString() : null;
     }
 
     public static Inventory Gui(Player p) {
+        // Fail with a clear reason instead of a bare NullPointerException from the template or title.
+        if(inv == null || inventory_name == null){
+            throw new IllegalStateException("Zombie Menu is not initialized: ZombiesGui.initialize() must run before ZombiesGui.Gui() is called");
+        }
+        if(unknown_materials != null){
+            throw new IllegalStateException("Zombie Menu cannot be built: this server does not know the material(s) " + unknown_materials);
+        }
         final Inventory invv= Bukkit.createInventory(null,inv_rows,inventory_name);
         // Slot 1 always holds the Back arrow, which has no lore.
         Utils.createItem(inv,"ARROW",1, 1, "Back");
